On the login screen, a QQ union id found during one QQ sign-in attempt stays around for as long as the screen does. If that attempt does not finish and the user then signs in with WeChat, Weibo or a different QQ account, the leftover id can be saved on the wrong user as `qqUnionId`. A user should only ever receive the QQ union id looked up during the sign-in that is actually completing. Sign-ins by WeChat or Weibo, and QQ sign-ins whose lookup gives no union id, should leave the stored value alone.

The QQ union id lives in an activity field, `qqUid`. The callback of the QQ lookup assigns it when the returned map holds a non-empty `unionId`, and `leanCloudLogin` later reads it from inside its own callback. Nothing in the lookup callback sets it back when the map has no union id or when the call ends in an error. So the field really means "the last union id any QQ attempt found on this screen", while `leanCloudLogin` treats it as "the union id of the login now completing".

The two meanings part as soon as one attempt is followed by another on the same screen. That probably happens whenever the LeanCloud sign-in fails after a good lookup, since a failed login presumably leaves the user on the form to try again. The returning-user branch is the worse of the two readers. It is entered on bind flags such as `bindWechat` and `bindWeibo`, and its only test before putting `qqUnionId` is that `qqUid` is not empty. The platform in `share_media` is not consulted there at all.

Take a lookup that returns `unionId` "U1" for a first QQ account, followed by a sign-in that does not complete. The user then chooses WeChat and turns out to have `bindWechat` set. Under the present lines `qqUid` is still "U1", so the WeChat user gets `qqUnionId` "U1", and the save that follows makes it permanent. With the union id handed along per sign-in, the WeChat path supplies null, `TextUtils.isEmpty` is true, and nothing is put on the user.

The second case stays within QQ. After "U1" is found for account A, account B is tried and its lookup comes back with an error. The fallback builds `userAuth` from `info`, which is right, but `qqUid` still holds "U1". Either branch of `leanCloudLogin` would then write A's id onto B, including the first-time branch that sits under the `SHARE_MEDIA.QQ` check. With a local variable that starts as null in each lookup callback, B's sign-in carries null and writes no union id.

One way out is to keep the field, clear it before each QQ lookup and add a platform check to the returning-user branch. That covers both cases, but correctness would rest on two separate guards that have to stay in step, and the value would still travel between callbacks through shared state. The id belongs to a single sign-in, so I prefer to make it a parameter of `leanCloudLogin` and drop the field. A stale value then has nowhere to live, and the two branches can keep their simple emptiness test.

Only QQ ever has such an id, so I keep the two-argument `leanCloudLogin` as a thin form that passes null. The WeChat and Weibo paths can go on calling it as they are, and only the QQ callback uses the longer form. I leave `userAuth` as a field: every branch of the QQ callback assigns it before signing in, so it does not carry over there in the way `qqUid` does. `createAuth` also stays as it is, which matters because `ChangePhonePwdActivity` calls it statically.

The edge values come out well. A map whose `unionId` is missing gives null and one that is blank gives an empty string; both still take the branch that builds the auth from the returned map, and both are skipped when the user is updated. A non-empty id still pairs with auth built from `info` and is still stored for new and returning users alike. An id already saved on the wrong user is not repaired by this, since nothing here can tell it from a correct one.

A test should pin down the sequences rather than single logins: a QQ lookup giving "U1" with a failed sign-in, then a returning WeChat user, expecting no put of `qqUnionId`; the same start followed by a QQ lookup that errors, expecting the same; and a plain QQ sign-in with "U1", expecting "U1" to be stored. The comment in the lookup callback that mentions `qqUid` also has to change, because it would otherwise describe a field that no longer exists.

@@ -90,11 +90,6 @@
      * rather than null.
      */
     private DispatchLogin dispatchLogin;
-    /**
-     * Set only by checkQQUser when the cloud lookup returns a non-empty unionId; leanCloudLogin
-     * then copies it onto the user as qqUnionId.
-     */
-    private String qqUid;
     /**
      * Auth data for the pending third-party login; onComplete, checkQQUser or checkWechatUser must
      * assign it before leanCloudLogin reads it.
@@ -419,10 +414,19 @@
     };
 
     /**
+     * Signs in without a QQ union id, so the qqUnionId stored on the user is left alone.
+     */
+    private void leanCloudLogin(SHARE_MEDIA share_media, Map<String, String> data) {
+        leanCloudLogin(share_media, data, null);
+    }
+
+    /**
      * The share_media value only picks the LeanCloud platform name and the bind flag to set; the
-     * credentials come from the userAuth field prepared by the caller.
-     */
-    private void leanCloudLogin(final SHARE_MEDIA share_media, final Map<String, String> data) {
+     * credentials come from the userAuth field prepared by the caller. qqUnionId is the union id
+     * looked up for this very sign-in; when it is null or empty, none is put on the user.
+     */
+    private void leanCloudLogin(final SHARE_MEDIA share_media, final Map<String, String> data,
+                                final String qqUnionId) {
         Log.i(TAG, "info:" + data.keySet());
         String platform = "";
         if (share_media == SHARE_MEDIA.QQ) {
@@ -453,8 +457,8 @@
                         AVUser.getCurrentUser().getBoolean("bindWechat") ||
                         AVUser.getCurrentUser().getBoolean("bindWeibo")) {
                     Log.e(TAG, "老用户");
-                    if (!TextUtils.isEmpty(qqUid)) {
-                        AVUser.getCurrentUser().put("qqUnionId", qqUid);
+                    if (!TextUtils.isEmpty(qqUnionId)) {
+                        AVUser.getCurrentUser().put("qqUnionId", qqUnionId);
                     }
                     // Saving persists the qqUnionId just put; loginSucc runs even when the save
                     // reports an error.
@@ -474,8 +478,8 @@
                 // handleForThirdLogin's save is what stores them.
                 if (share_media == SHARE_MEDIA.QQ) {
                     AVUser.getCurrentUser().put("bindQQ", true);
-                    if (!TextUtils.isEmpty(qqUid)) {
-                        AVUser.getCurrentUser().put("qqUnionId", qqUid);
+                    if (!TextUtils.isEmpty(qqUnionId)) {
+                        AVUser.getCurrentUser().put("qqUnionId", qqUnionId);
                     }
                 } else if (share_media == SHARE_MEDIA.WEIXIN) {
                     AVUser.getCurrentUser().put("bindWechat", true);
@@ -577,14 +581,15 @@
                 params, new FunctionCallback<Object>() {
                     @Override
                     public void done(Object o, AVException e) {
-                        // If the returned map has a non-empty unionId, the union id is kept in
-                        // qqUid and the auth still comes from the SDK data. Otherwise the auth
-                        // comes from the returned map. On error the SDK data is used.
+                        // If the returned map has a non-empty unionId, the auth still comes from
+                        // the SDK data. Otherwise the auth comes from the returned map. On error
+                        // the SDK data is used. The union id is local to this lookup, so an
+                        // earlier attempt cannot leak its id into this sign-in.
+                        String unionId = null;
                         if (e == null && o != null) {
                             HashMap dict = (HashMap) o;
-                            String uid = (String) dict.get("unionId");
-                            if (!TextUtils.isEmpty(uid)) {
-                                qqUid = uid;
+                            unionId = (String) dict.get("unionId");
+                            if (!TextUtils.isEmpty(unionId)) {
                                 userAuth = createAuth(info, "openid", AVUser.SNS_PLATFORM.QQ.getName());
                             } else {
                                 userAuth = createAuth(dict, "openid", AVUser.SNS_PLATFORM.QQ.getName());
@@ -592,7 +597,7 @@
                         } else {
                             userAuth = createAuth(info, "openid", AVUser.SNS_PLATFORM.QQ.getName());
                         }
-                        leanCloudLogin(SHARE_MEDIA.QQ, info);
+                        leanCloudLogin(SHARE_MEDIA.QQ, info, unionId);
                     }
                 });
     }
